The sync routing in the phone listener has to be maintained in several places at once. The data path prefixes sit in a chain of string tests. Four near-identical handler methods each build the same PhoneSyncService intent. The identity prefix is written out separately for changes and for deletions. The message paths are typed twice, once in the message switch and once in the phone-availability check. Adding a sync kind or a message means edits in several spots that can quietly fall out of step. Each path should be declared once, and every item should still be routed exactly as it is today.

Today onMessageReceived switches on full message paths written as string literals. A separate private method, isMessageFromPhone, lists the same literals again, plus GetPhoneAppInfoResp, in a second switch. A message is counted as contact from the phone only because its path happens to be typed identically in both places. If a new message case is added to the first switch and forgotten in the second, the phone is never marked available for it. Nothing in the code ties the two lists together.

The data side has the same problem in a larger form. In onDataChanged, a changed item that is not a setting and does not come from a locally cached node falls into a chain of five startsWith tests. Four of them call handleSyncStatusRequest, handleSyncDataUpdate, handleSyncRequest and handleSyncResponse. Those four methods are copies of each other. Each reads the item into its SyncContract type, creates an intent for PhoneSyncService, sets an action, puts getAsBundle() under a per-kind key, usually puts getExtras() under the shared Data key, and starts the service. The fifth test goes to handleIdentityChange, which does the same with a SyncDataUpdate built from the URI host. The identity prefix then appears a second time, in the deletion branch. The only real differences between the routes are the prefix, the action, the extras key, whether the extras bundle is forwarded, and how the item is read.

I want those differences in one table. A private enum fits: each constant holds its path prefix, its intent action and the extras key for the item's own fields, plus a flag saying whether the route accepts deletions. The declaration order of the constants is the order of the old chain: status request, data update, request, response, identity. A static forPath walks values() in that order and returns the first constant whose prefix the path starts with, or null. That keeps the "first match wins" rule, which is now written once on the enum rather than implied by the shape of an if-else ladder.

I considered putting the reading logic into the enum too, with each constant creating its own params object. That fails for two reasons. A nested enum is static and cannot call the service's private readers. More importantly, the code only ever calls getAsBundle and getExtras on the concrete SyncStatusRequest, SyncDataUpdate, SyncRequest and SyncResponse types, never on SyncParams. I do not want to assume the base type carries those methods. So one instance method, handleSyncItem, builds the intent from the route's action and then switches on the route. Each case calls the existing typed reader and the same getAsBundle and getExtras calls as before. The intent building is shared, the typed calls stay exactly as they are, and the four copies collapse into one method.

Identity stays a route like the others. Its case calls a small buildIdentityUpdate that returns the SyncDataUpdate built from the URI alone: id "identity", source from the host, update type 2 when deleted and 1 otherwise, destination "all". Since the same routine serves changed and deleted identity items, handleSyncItem takes a deleted flag that only this case reads. The identity intent still uses the DataSyncUpdate action and the SyncUpdates key, and it still carries no Data extra.

The deletion branch now asks forPath for a route and acts only when the route is non-null and accepts deletions. Only IDENTITY does. Could a deleted identity path be captured by an earlier route first? Every earlier prefix continues with "SyncStatusRequest/", "SyncDataUpdated/", "SyncRequest/" or "SyncResponse/" after the shared "/com.motorola.omni.common.Data/" part. The identity prefix continues with "SyncIdentity". No string can start with both, so the routes are disjoint, and the deletion outcome is the same as the old single prefix test. The comment above that branch has to change, since it now refers to routes rather than to one literal path.

For messages, the paths become named constants. The onMessageReceived cases use them, which is legal because static final String fields initialised with literals are compile-time constants. A static unmodifiable Set of phone message paths is built from those same constants, and isMessageFromPhone becomes a contains check on it. Its javadoc still holds. The comment after the switch, which notes that GetPhoneAppInfoResp has no case but still counts as contact from the phone, also stays true, because that path is in the set. The set needs imports for Arrays, Collections, HashSet and Set next to the existing List import.

The settings prefix also gets a constant, because it sits in the same prefix space as the sync routes. I leave the settings handling and the debug and setting-key strings alone, since they are not part of the routing duplication.

Take a changed item with path "/com.motorola.omni.common.Data/SyncRequest/42" from a non-cached host. Today the chain fails the status request and data update tests, matches the third, and handleSyncRequest starts PhoneSyncService. The action is "com.motorola.omni.PhoneSyncService.Action.DataSyncRequest", the item is under "com.motorola.omni.PhoneSyncService.Extra.SyncRequests" and its extras are under "com.motorola.omni.PhoneSyncService.Extra.Data". Under the new lines, forPath skips STATUS_REQUEST and DATA_UPDATE and returns REQUEST. handleSyncItem sets the same action, and the REQUEST case puts the same two extras. The intent is identical.

A deleted item at "/com.motorola.omni.common.Data/SyncIdentity" is handled the same way as before. forPath returns IDENTITY, acceptsDeletions is true, and buildIdentityUpdate produces update type 2 from the host. A deleted item at "/com.motorola.omni.common.Data/SyncDataUpdated/7" was ignored before and is still ignored, because DATA_UPDATE does not accept deletions.

That last point matters for readSyncDataUpdate. Its comment says only TYPE_CHANGED events reach it, so the type it sets is always 1, and it points to handleIdentityChange for the meaning of 2. The claim is still true, now because the data update route refuses deletions. The method reference has to change to buildIdentityUpdate, since handleIdentityChange no longer exists. The comment on readDataFromEvent, shared by all four readers, stays correct, because all four readers remain.

The other outside behaviour is unchanged. The cloud host check and the local-cached-node check sit above the new lookup and are untouched. The intent for every route is built in the same order with the same keys. The class keeps its name and public overrides, so code that starts it as the phone listener in the test setups keeps compiling. The header comment still describes the behaviour: sync items become PhoneSyncService intents, sources come from the URI host, and identity items are the only ones acted on when deleted.

A test should feed one changed item for each of the five prefixes and check the action and extras of each started intent. That includes the status request intent carrying no Data extra and the identity intent carrying update type 1. It should also check a deleted identity item giving update type 2, a deleted item on each other prefix starting nothing, and a changed item under an unknown "/com.motorola.omni.common.Data/Other" path starting nothing. On the message side, each of the five phone paths should mark the phone available, and an unrelated path should not.

The enum's ordering comment is the piece future maintainers will rely on most. Someone adding a route whose prefix extends an existing one must place it before the shorter prefix, exactly as they would have had to in the old chain. Writing that rule on the enum itself makes it harder to miss than it is today.

@@ -29,11 +29,78 @@
 import com.motorola.omni.fitness.WorkoutManager;
 import com.motorola.omni.sync.PhoneSyncHandler;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhoneListenerService extends WearableListenerService {
 
     private static final String LOGTAG = PhoneListenerService.class.getSimpleName();
+
+    private static final String MSG_LIVE_DB_UPDATE_REQUEST = "/com.motorola.omni.common.Message/LiveDBUpdateRequest";
+    private static final String MSG_START_SENSOR_LISTENER = "/com.motorola.omni.common.Message/StartSensorListener";
+    private static final String MSG_GET_LOC_SETTING_RESP = "/com.motorola.omni.common.Message/GetLocSettingResp";
+    private static final String MSG_GET_PHONE_APP_INFO_RESP = "/com.motorola.omni.common.Message/GetPhoneAppInfoResp";
+    private static final String MSG_DEBUG_INFO_REQUEST_RESPONSE = "/com.motorola.omni.common.Message/DebugInfoRequestResponse";
+
+    // Message paths treated as coming from the phone, declared once from the constants above.
+    private static final Set<String> PHONE_MESSAGE_PATHS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    MSG_LIVE_DB_UPDATE_REQUEST,
+                    MSG_START_SENSOR_LISTENER,
+                    MSG_GET_LOC_SETTING_RESP,
+                    MSG_GET_PHONE_APP_INFO_RESP,
+                    MSG_DEBUG_INFO_REQUEST_RESPONSE)));
+
+    private static final String DATA_SETTING_PREFIX = "/com.motorola.omni.common.Data/Setting";
+
+    private static final String ACTION_DATA_SYNC_UPDATE = "com.motorola.omni.PhoneSyncService.Action.DataSyncUpdate";
+    private static final String EXTRA_SYNC_UPDATES = "com.motorola.omni.PhoneSyncService.Extra.SyncUpdates";
+    private static final String EXTRA_SYNC_DATA = "com.motorola.omni.PhoneSyncService.Extra.Data";
+
+    /**
+     * Sync data items forwarded to PhoneSyncService, keyed by path prefix. Routes are tried in
+     * declaration order and the first matching prefix wins, so a prefix that extends another must
+     * be declared before it. Only routes that accept deletions are acted on for deleted items.
+     */
+    private enum SyncRoute {
+        STATUS_REQUEST("/com.motorola.omni.common.Data/SyncStatusRequest/",
+                "com.motorola.omni.PhoneSyncService.Action.DataSyncStatusRequest",
+                "com.motorola.omni.PhoneSyncService.Extra.SyncStatusRequests", false),
+        DATA_UPDATE("/com.motorola.omni.common.Data/SyncDataUpdated/",
+                ACTION_DATA_SYNC_UPDATE, EXTRA_SYNC_UPDATES, false),
+        REQUEST("/com.motorola.omni.common.Data/SyncRequest/",
+                "com.motorola.omni.PhoneSyncService.Action.DataSyncRequest",
+                "com.motorola.omni.PhoneSyncService.Extra.SyncRequests", false),
+        RESPONSE("/com.motorola.omni.common.Data/SyncResponse/",
+                "com.motorola.omni.PhoneSyncService.Action.DataSyncResponse",
+                "com.motorola.omni.PhoneSyncService.Extra.SyncResponses", false),
+        IDENTITY("/com.motorola.omni.common.Data/SyncIdentity",
+                ACTION_DATA_SYNC_UPDATE, EXTRA_SYNC_UPDATES, true);
+
+        final String pathPrefix;
+        final String action;
+        final String paramsExtra;
+        final boolean acceptsDeletions;
+
+        SyncRoute(String pathPrefix, String action, String paramsExtra, boolean acceptsDeletions) {
+            this.pathPrefix = pathPrefix;
+            this.action = action;
+            this.paramsExtra = paramsExtra;
+            this.acceptsDeletions = acceptsDeletions;
+        }
+
+        static SyncRoute forPath(String path) {
+            for (SyncRoute route : values()) {
+                if (path.startsWith(route.pathPrefix)) {
+                    return route;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public void onMessageReceived(MessageEvent messageEvent) {
@@ -42,7 +109,7 @@
         String path = messageEvent.getPath();
 
         switch (path) {
-            case "/com.motorola.omni.common.Message/LiveDBUpdateRequest": {
+            case MSG_LIVE_DB_UPDATE_REQUEST: {
                 //Get all steps from phone
                 Intent wellnessServiceIntent = new Intent(WellnessService.ACTION_UPDATE_STEPS);
                 // Sent through LocalBroadcastManager, so only receivers inside this app's process
@@ -50,7 +117,7 @@
                 LocalBroadcastManager.getInstance(this).sendBroadcast(wellnessServiceIntent);
             }
             break;
-            case "/com.motorola.omni.common.Message/StartSensorListener": {
+            case MSG_START_SENSOR_LISTENER: {
                 //Start up sensor listener service, phone is now available, should be ready.
                 if (!WellnessService.isRunning()) {
                     // Started only when it is not already running, so repeated messages do not
@@ -59,14 +126,14 @@
                 }
             }
             break;
-            case "/com.motorola.omni.common.Message/GetLocSettingResp": {
+            case MSG_GET_LOC_SETTING_RESP: {
                 DataMap extras = DataMap.fromByteArray(messageEvent.getData());
                 // Reads -1 when the key is missing, and that value is passed on unchanged.
                 int locSetting = extras.getInt("com.motorola.omni.common.Key.LocSettings", -1);
                 GpsLocationUtils.getInstance().setLocSetting(locSetting);
             }
             break;
-            case "/com.motorola.omni.common.Message/DebugInfoRequestResponse": {
+            case MSG_DEBUG_INFO_REQUEST_RESPONSE: {
                 handleDebugMessage(messageEvent.getSourceNodeId(), messageEvent.getData());
             }
             break;
@@ -95,7 +162,7 @@
             if ("cloud".equals(uri.getHost())) {
                 Log.e(LOGTAG, "ignoring cloud node data");
             } else if (eventType == DataEvent.TYPE_CHANGED) {
-                if (path.startsWith("/com.motorola.omni.common.Data/Setting")) {
+                if (path.startsWith(DATA_SETTING_PREFIX)) {
                     // A setting item stores its value under a key equal to the last path segment;
                     // for example, a path ending in /WorkoutAutoPauseOn is read with key
                     // WorkoutAutoPauseOn.
@@ -116,80 +183,64 @@
                     String host = uri.getHost();
                     // only respond to messages originating from other nodes (not locally cached objects)
                     if (!PhoneSyncHandler.isLocalCachedNodeId(PhoneListenerService.this, host)) {
-                        // Prefixes are tested in this order and the first match wins; a changed
-                        // item that matches none of them is ignored.
-                        if (path.startsWith("/com.motorola.omni.common.Data/SyncStatusRequest/")) {
-                            handleSyncStatusRequest(event);
-                        } else if (path.startsWith("/com.motorola.omni.common.Data/SyncDataUpdated/")) {
-                            handleSyncDataUpdate(event);
-                        } else if (path.startsWith("/com.motorola.omni.common.Data/SyncRequest/")) {
-                            handleSyncRequest(event);
-                        } else if (path.startsWith("/com.motorola.omni.common.Data/SyncResponse/")) {
-                            handleSyncResponse(event);
-                        } else if (path.startsWith("/com.motorola.omni.common.Data/SyncIdentity")) {
-                            handleIdentityChange(event, false);
+                        // Routes are tried in declaration order and the first matching prefix
+                        // wins; a changed item that matches none of them is ignored.
+                        SyncRoute route = SyncRoute.forPath(path);
+                        if (route != null) {
+                            handleSyncItem(event, route, false);
                         }
                     }
                 }
             } else if (eventType == DataEvent.TYPE_DELETED) {
-                // Deletions on any other path are ignored.
-                if (path.startsWith("/com.motorola.omni.common.Data/SyncIdentity")) {
-                    handleIdentityChange(event, true);
+                // Only routes that accept deletions are acted on, which today is the identity
+                // route; deletions on any other path are ignored.
+                SyncRoute route = SyncRoute.forPath(path);
+                if (route != null && route.acceptsDeletions) {
+                    handleSyncItem(event, route, true);
                 }
             }
         }
     }
 
     /**
-     * Reads the item into a status request and hands it to PhoneSyncService as a bundle; the
-     * processing continues in that service.
-     */
-    private void handleSyncStatusRequest(DataEvent event) {
-        Intent intent = null;
-        SyncContract.SyncStatusRequest statusRequest = readSyncStatusRequest(event);
-        intent = new Intent(this, PhoneSyncService.class);
-        intent.setAction("com.motorola.omni.PhoneSyncService.Action.DataSyncStatusRequest");
-        intent.putExtra("com.motorola.omni.PhoneSyncService.Extra.SyncStatusRequests", statusRequest.getAsBundle());
-        startService(intent);
-    }
-
-    /**
-     * Forwards the update's own fields and its extras bundle, which is null when the item carried
-     * no extras.
-     */
-    private void handleSyncDataUpdate(DataEvent event) {
-        Intent intent;
-        SyncContract.SyncDataUpdate syncUpdate = readSyncDataUpdate(event);
-        intent = new Intent(this, PhoneSyncService.class);
-        intent.setAction("com.motorola.omni.PhoneSyncService.Action.DataSyncUpdate");
-        intent.putExtra("com.motorola.omni.PhoneSyncService.Extra.SyncUpdates", syncUpdate.getAsBundle());
-        intent.putExtra("com.motorola.omni.PhoneSyncService.Extra.Data", syncUpdate.getExtras());
-        startService(intent);
-    }
-
-    /**
-     * Same route as the other sync handlers, using the request action and extras key.
-     */
-    private void handleSyncRequest(DataEvent event) {
-        Intent intent;
-        SyncContract.SyncRequest syncRequest = readSyncRequest(event);
-        intent = new Intent(this, PhoneSyncService.class);
-        intent.setAction("com.motorola.omni.PhoneSyncService.Action.DataSyncRequest");
-        intent.putExtra("com.motorola.omni.PhoneSyncService.Extra.SyncRequests", syncRequest.getAsBundle());
-        intent.putExtra("com.motorola.omni.PhoneSyncService.Extra.Data", syncRequest.getExtras());
-        startService(intent);
-    }
-
-    /**
-     * Same route as the other sync handlers, using the response action and extras key.
-     */
-    private void handleSyncResponse(DataEvent event) {
-        Intent intent;
-        SyncContract.SyncResponse syncResponse = readSyncResponse(event);
-        intent = new Intent(this, PhoneSyncService.class);
-        intent.setAction("com.motorola.omni.PhoneSyncService.Action.DataSyncResponse");
-        intent.putExtra("com.motorola.omni.PhoneSyncService.Extra.SyncResponses", syncResponse.getAsBundle());
-        intent.putExtra("com.motorola.omni.PhoneSyncService.Extra.Data", syncResponse.getExtras());
+     * Reads a sync item according to its route and hands it to PhoneSyncService as a bundle under
+     * the route's extras key; the processing continues in that service. Data updates, requests and
+     * responses also forward their extras bundle, which is null when the item carried no extras.
+     * Status requests and identity items forward no extras.
+     */
+    private void handleSyncItem(DataEvent event, SyncRoute route, boolean deleted) {
+        Intent intent = new Intent(this, PhoneSyncService.class);
+        intent.setAction(route.action);
+        switch (route) {
+            case STATUS_REQUEST: {
+                SyncContract.SyncStatusRequest statusRequest = readSyncStatusRequest(event);
+                intent.putExtra(route.paramsExtra, statusRequest.getAsBundle());
+            }
+            break;
+            case DATA_UPDATE: {
+                SyncContract.SyncDataUpdate syncUpdate = readSyncDataUpdate(event);
+                intent.putExtra(route.paramsExtra, syncUpdate.getAsBundle());
+                intent.putExtra(EXTRA_SYNC_DATA, syncUpdate.getExtras());
+            }
+            break;
+            case REQUEST: {
+                SyncContract.SyncRequest syncRequest = readSyncRequest(event);
+                intent.putExtra(route.paramsExtra, syncRequest.getAsBundle());
+                intent.putExtra(EXTRA_SYNC_DATA, syncRequest.getExtras());
+            }
+            break;
+            case RESPONSE: {
+                SyncContract.SyncResponse syncResponse = readSyncResponse(event);
+                intent.putExtra(route.paramsExtra, syncResponse.getAsBundle());
+                intent.putExtra(EXTRA_SYNC_DATA, syncResponse.getExtras());
+            }
+            break;
+            case IDENTITY: {
+                SyncContract.SyncDataUpdate identityUpdate = buildIdentityUpdate(event, deleted);
+                intent.putExtra(route.paramsExtra, identityUpdate.getAsBundle());
+            }
+            break;
+        }
         startService(intent);
     }
 
@@ -197,10 +248,8 @@
      * Built from the URI alone, without reading the item's data map, so the same code serves
      * changed and deleted identity items; no extras are attached.
      */
-    private void handleIdentityChange(DataEvent event, boolean deleted) {
-        Intent intent;
-        DataItem dataItem = event.getDataItem();
-        Uri uri = dataItem.getUri();
+    private SyncContract.SyncDataUpdate buildIdentityUpdate(DataEvent event, boolean deleted) {
+        Uri uri = event.getDataItem().getUri();
 
         SyncContract.SyncDataUpdate syncUpdate = new SyncContract.SyncDataUpdate();
         syncUpdate.setId("identity");
@@ -210,11 +259,7 @@
         // 2 marks a deleted identity, 1 an updated one
         syncUpdate.setUpdateType(deleted ? 2 : 1);
         syncUpdate.setDestination("all");
-
-        intent = new Intent(this, PhoneSyncService.class);
-        intent.setAction("com.motorola.omni.PhoneSyncService.Action.DataSyncUpdate");
-        intent.putExtra("com.motorola.omni.PhoneSyncService.Extra.SyncUpdates", syncUpdate.getAsBundle());
-        startService(intent);
+        return syncUpdate;
     }
 
     private void handleDebugMessage(String source, byte[] messageData) {
@@ -266,16 +311,7 @@
      * Paths treated as coming from the phone; a match marks the phone as available.
      */
     private boolean isMessageFromPhone(MessageEvent messageEvent) {
-        switch (messageEvent.getPath()) {
-            case "/com.motorola.omni.common.Message/LiveDBUpdateRequest":
-            case "/com.motorola.omni.common.Message/StartSensorListener":
-            case "/com.motorola.omni.common.Message/GetLocSettingResp":
-            case "/com.motorola.omni.common.Message/GetPhoneAppInfoResp":
-            case "/com.motorola.omni.common.Message/DebugInfoRequestResponse":
-                return true;
-            default:
-                return false;
-        }
+        return PHONE_MESSAGE_PATHS.contains(messageEvent.getPath());
     }
 
     private SyncContract.SyncRequest readSyncRequest(DataEvent dataEvent) {
@@ -293,8 +329,9 @@
     private SyncContract.SyncDataUpdate readSyncDataUpdate(DataEvent dataEvent) {
         SyncContract.SyncDataUpdate syncDataUpdate = new SyncContract.SyncDataUpdate();
         readDataFromEvent(dataEvent, syncDataUpdate);
-        // Only TYPE_CHANGED events reach this method, so the type set here is always 1; 2 marks a
-        // deletion, as in handleIdentityChange.
+        // Only TYPE_CHANGED events reach this method, since the data update route accepts no
+        // deletions, so the type set here is always 1; 2 marks a deletion, as in
+        // buildIdentityUpdate.
         int updateType = dataEvent.getType() == DataEvent.TYPE_CHANGED ? 1 : 2;
         syncDataUpdate.setUpdateType(updateType);
         return syncDataUpdate;
